On the fourth navigation page, tapping Next twice in quick succession can open the fifth page twice. The page only closes after the current click has been handled, and a second tap that is already queued still runs the Next branch. Next or Finish should take effect only once per page, and any further taps before the page disappears should be ignored.

In widgetClick the view id is compared against the two button ids. For navigation_btn_next it calls startActivity with a NavigationActivity5 intent and then finish(). For navigation_btn_finish it calls only finish(). Any other id returns early. Nothing records that one of these branches has already run. finish() does not remove the activity at once, and both buttons still have this activity as their click listener. So a second click that is queued behind the first goes through the same branch again. Two fast taps on Next therefore start NavigationActivity5 twice, and the user has to back out of a duplicate fifth page. A fast Next followed by Finish also starts the fifth page and then calls finish() a second time.

The platform already offers isFinishing(), and checking it at the top of widgetClick is the obvious alternative. But this class calls finish() on BaseActivity, which probably wraps or overrides some of the activity lifecycle. I would rather not make the guard depend on whether that finish() sets the platform flag right away. A private boolean field on this page, set just before either button acts, states the rule directly. It does not depend on how BaseActivity closes a page. It is private, so nothing outside the class can depend on it.

The order of the checks matters. Unknown ids must still return early exactly as they do now, and they must not consume the guard. So the id test comes first. Only Next and Finish set the flag, and only when it is still false. After that the flow is the same as today: Next starts NavigationActivity5 and then calls finish(), while Finish calls finish() alone. onServiceLost and createView stay as they are, because the listener wiring is correct and only the handling of repeated clicks changes. The comment above the branches has to be rewritten, since it has to mention the new ignore-after-first behaviour as well as the early return for unknown ids. Each activity instance starts with the field false, so a fresh page opened from NavigationActivity3 behaves normally.

Take two Next taps that arrive before the page is gone. Today the first tap starts NavigationActivity5 and calls finish(), and the second tap does both again, so two NavigationActivity5 instances are started. With the guard, the first tap sets the flag, starts one NavigationActivity5 and calls finish(). The second tap sees the flag and returns, so exactly one start happens. Next followed by Finish now results in one start and one finish() instead of one start and two finish() calls. A click from a view whose id matches neither button still returns without doing anything, and a later Next tap still works.

A test should call widgetClick twice with a view whose id is navigation_btn_next and check that only one NavigationActivity5 start is recorded. It should do the same for Finish followed by Next and check that no start is recorded. A third case should call widgetClick with an unrelated id first and check that a following Next tap still starts the next page.

@@ -22,6 +22,9 @@
 
 public final class NavigationActivity4 extends BaseActivity {
     public TaggedCallback binding;
+    // Set once Next or Finish has been handled, so taps that arrive before the page is gone cannot
+    // start NavigationActivity5 a second time or finish the page again.
+    private boolean leaving;
 
     @Override
     public final View createView() {
@@ -66,12 +69,18 @@
     public void widgetClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        // Both button branches end in finish(), the Next branch only after starting the next page;
-        // unknown ids return early.
+        // Unknown ids return early without touching the guard. Both button branches end in
+        // finish(), the Next branch only after starting the next page; once either has run,
+        // further taps are ignored until the page is gone.
+        if (id != R.id.navigation_btn_next && id != R.id.navigation_btn_finish) {
+            return;
+        }
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         if (id == R.id.navigation_btn_next) {
             startActivity(new Intent(this, NavigationActivity5.class));
-        } else if (id != R.id.navigation_btn_finish) {
-            return;
         }
         finish();
     }
